The redirect data handed to replica restart plugins only remembers that some setter once stored a differing value. If a plugin changes the port and then puts it back, the object still reports a change, and the connect code reapplies values that are identical to the originals. Nobody can tell which of the four fields moved, or what the values were before the plugin ran. A change should mean that the current value differs from the one given at construction. It should be queryable per field. The original values should be readable and restorable. The dump should show originals for changed fields.

Today the class keeps the four redirect values (host, port, maximum connections, secure flag) and one boolean, `m_bDataChanged`. Each setter compares the incoming value with the current one. When they differ, it stores the value and raises the flag. Nothing lowers the flag again, and the field comment says so outright. "Changed" therefore means "some setter stored a different value at some point". It does not mean "the data now differs from what the plugin was given".

That history-based meaning causes two gaps. First, a plugin that tries a value and then restores the original leaves the object marked as changed even though its contents equal the constructor arguments. The connect code checks `hasDataChanged()` and then pushes all four values back onto the replica, including `updateConnectionCount`. In this case that is a pointless round of updates with identical values. Second, the single flag cannot say which field moved. A caller that only wants to react to a new host has no way to learn that only the host differs. Nor can anyone see what the host was before the plugin touched it, because the old value is overwritten.

A concrete case shows the first gap. Say the data is built with host "a", port 389, ten connections, insecure. The plugin calls `setPort(636)` and later `setPort(389)`. Under the present lines the first call raises the flag and the second, finding 636 differs from 389, stores 389 and raises the flag again, so `hasDataChanged()` returns true while every field equals its constructor value. Under the new lines the object compares against the remembered originals, finds all four equal, and returns false. The caller then skips reapplying values, and skipping is harmless because the replica already holds exactly those values.

The approach I want is to keep the constructor arguments in four final fields next to the current ones. Every "changed" answer is then derived by comparison instead of stored. That removes `m_bDataChanged` entirely. The setters become plain assignments, because the equality checks they do now exist only to decide whether to touch the flag. Once change status is derived, assigning an equal value is already a no-op as far as any reader can tell.

The code itself suggests an alternative: keep the flag and add a per-field flag set in each setter. That has the same defect as today, because a field set and set back would still read as changed. It would also need clearing logic in every setter. Another option is a method that clears the flag. That would let callers lie about the state rather than describe it. Comparing against originals answers the real question, "does this differ from what I was given", with no bookkeeping that can drift out of step.

On top of the derived state I add one query per field: host, port, maximum connections, secure connection. `hasDataChanged()` becomes the OR of those four. The host comparison keeps using `StringUtil.areReferencesEqual`, the same call `setHost` uses now, so host equality means exactly what it means today. It is probably a null-safe equality check, and a null original host compared with a null current host counts as unchanged, as it does now in the setter. The other three fields are primitives and compare with `!=` as before.

I also expose the original values through read-only getters. I add a method that copies the originals back into the current fields, so a plugin can discard everything it did in one call. After that call every per-field query, and `hasDataChanged()`, return false by construction. There is no flag to reset. The originals are final and never change after construction, so calling the revert method twice, or setting and reverting repeatedly, always lands on the same state.

The dump currently prints the four current values and then "Changed". I keep those five lines in their order and with their labels. After them I print an "Original …" line for each field whose current value differs from its original. An unchanged object therefore dumps exactly as it does today. A changed one also shows what it was changed from, which is the information someone reading a log of a redirect most needs. The comment above the "Changed" line says objects with equal fields can print differently. That stays true, because two objects with equal current values but different originals print differently, but the reason is now the originals rather than a sticky flag, so I reword it.

The class comment and the field comment both describe the old sticky-flag behaviour ("records whether any setter changed it", "once true it stays true"). Both become false and get rewritten to describe comparison against construction values. The comments inside the setters about equal values leaving the flag untouched are replaced by a short note that change status is decided against the original.

For callers, the constructor signature, the four getters, the four setters and `hasDataChanged()` keep their names and types. The plugin interface passes the object unchanged. The connect code still builds it, asks `hasDataChanged()`, and reads the four getters. The only observable difference for that code is the set-and-restore case, where it now correctly skips the update. A second example: built with host "a", the plugin calls `setHost("b")`. Before, the flag is true and the dump shows Changed true. Now `hasDataChanged()` is still true, `hasHostChanged()` is true, the three other queries are false, and the dump adds an "Original host" line with "a" after "Changed".

One edge case deserves attention. `setHost` no longer skips equal values, so storing an equal but distinct string instance replaces the reference. That cannot be observed through equality, and the change status is computed from equality, so the result is the same either way. The setters also no longer read through the getters before writing. That is fine because the getters are plain field reads.

A test should pin down several things. A freshly built object reports no change on any field. Each setter with a differing value flips exactly its own query and `hasDataChanged()`. Setting a value and then restoring it brings everything back to false. The revert method restores all four current values to the originals while the original getters keep returning the constructor arguments. A null host on both sides reads as unchanged. The dump of an unchanged object contains no "Original" lines, and the dump after `setPort` contains exactly one, with the constructor's port.

@@ -4,8 +4,8 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 /**
- * Holds a redirect target (host, port, connection limit, secure flag) and records whether any
- * setter changed it after construction.
+ * Holds a redirect target (host, port, connection limit, secure flag) together with the values
+ * it was constructed with, and reports which fields currently differ from those values.
  */
 public class ReplicaRestartPluginData implements HasBuildString
 {
@@ -15,10 +15,13 @@
     private boolean m_secureConnection;
 
     /**
-     * Only a setter that stores a differing value sets this. Nothing in this class clears it, so
-     * once true it stays true.
+     * Values given to the constructor. A field counts as changed only while its current value
+     * differs from its original one, so setting it back to the original undoes the change.
      */
-    private boolean m_bDataChanged;
+    private final String m_strOriginalHost;
+    private final int m_iOriginalPort;
+    private final int m_iOriginalMaxConnections;
+    private final boolean m_originalSecureConnection;
 
     /**
      * Constructor
@@ -35,19 +38,18 @@
         m_iMaxConnections = iMaxConn;
         m_secureConnection = bSecureConn;
 
-        // data hasn't been changed yet
-        m_bDataChanged = false;
+        // remember the original values; nothing differs from them yet
+        m_strOriginalHost = strHost;
+        m_iOriginalPort = iPort;
+        m_iOriginalMaxConnections = iMaxConn;
+        m_originalSecureConnection = bSecureConn;
     }
 
     public void setHost(String strHost)
     {
-        // Storing an equal host leaves the changed flag untouched. The comparison is left to
-        // StringUtil.areReferencesEqual.
-        if (!StringUtil.areReferencesEqual(getHost(), strHost))
-        {
-            m_strHost = strHost;
-            m_bDataChanged = true;
-        }
+        // Whether the host counts as changed is decided against the original host in
+        // hasHostChanged, so storing the original host again undoes an earlier change.
+        m_strHost = strHost;
     }
     
     public String getHost()
@@ -57,13 +59,9 @@
 
     public void setPort(int port)
     {
-        // Setting the same port again does not count as a change; the same holds for the other
+        // Change status is derived from the original value; the same holds for the other
         // setters.
-        if (getPort() != port)
-        {
-            m_iPort = port;
-            m_bDataChanged = true;
-        }
+        m_iPort = port;
     }
 
     public int getPort()
@@ -73,11 +71,7 @@
 
     public void setMaxConnections(int maxConnections)
     {
-        if (getMaxConnections() != maxConnections)
-        {
-            m_iMaxConnections = maxConnections;
-            m_bDataChanged = true;
-        }
+        m_iMaxConnections = maxConnections;
     }
 
     public int getMaxConnections()
@@ -87,11 +81,7 @@
 
     public void setSecureConnection(boolean bIsSecure)
     {
-        if (isSecureConnection() != bIsSecure)
-        {
-            m_secureConnection = bIsSecure;
-            m_bDataChanged = true;
-        }
+        m_secureConnection = bIsSecure;
     }
 
     public boolean isSecureConnection()
@@ -100,12 +90,65 @@
     }
 
     /**
-     * Returns true if any field has changed, otherwise
-     * it returns false.
+     * Returns true if any field currently differs from the value
+     * given to the constructor, otherwise it returns false.
      */
     public boolean hasDataChanged()
     {
-        return m_bDataChanged;
+        return hasHostChanged() || hasPortChanged() || hasMaxConnectionsChanged()
+            || hasSecureConnectionChanged();
+    }
+
+    public boolean hasHostChanged()
+    {
+        return !StringUtil.areReferencesEqual(getOriginalHost(), getHost());
+    }
+
+    public boolean hasPortChanged()
+    {
+        return getOriginalPort() != getPort();
+    }
+
+    public boolean hasMaxConnectionsChanged()
+    {
+        return getOriginalMaxConnections() != getMaxConnections();
+    }
+
+    public boolean hasSecureConnectionChanged()
+    {
+        return isOriginalSecureConnection() != isSecureConnection();
+    }
+
+    public String getOriginalHost()
+    {
+        return m_strOriginalHost;
+    }
+
+    public int getOriginalPort()
+    {
+        return m_iOriginalPort;
+    }
+
+    public int getOriginalMaxConnections()
+    {
+        return m_iOriginalMaxConnections;
+    }
+
+    public boolean isOriginalSecureConnection()
+    {
+        return m_originalSecureConnection;
+    }
+
+    /**
+     * Restores every field to the value given to the constructor.
+     * Afterwards hasDataChanged returns false.
+     */
+    public void revertChanges()
+    {
+        m_strHost = m_strOriginalHost;
+        m_iPort = m_iOriginalPort;
+        m_iMaxConnections = m_iOriginalMaxConnections;
+        m_secureConnection = m_originalSecureConnection;
     }
 
     @Override
@@ -116,9 +159,25 @@
         StringUtil.toString(sb, "Port", getPort(), indentLevel+1);
         StringUtil.toString(sb, "Secure connection", isSecureConnection(), indentLevel+1);
         StringUtil.toString(sb, "Max connections", getMaxConnections(), indentLevel+1);
-        // The changed flag is part of the dump, so objects with equal fields can print
-        // differently.
+        // The changed flag and the original values of changed fields are part of the dump, so
+        // objects with equal current fields but different originals print differently.
         StringUtil.toString(sb, "Changed", hasDataChanged(), indentLevel+1);
+        if (hasHostChanged())
+        {
+            StringUtil.toString(sb, "Original host", getOriginalHost(), indentLevel+1);
+        }
+        if (hasPortChanged())
+        {
+            StringUtil.toString(sb, "Original port", getOriginalPort(), indentLevel+1);
+        }
+        if (hasSecureConnectionChanged())
+        {
+            StringUtil.toString(sb, "Original secure connection", isOriginalSecureConnection(), indentLevel+1);
+        }
+        if (hasMaxConnectionsChanged())
+        {
+            StringUtil.toString(sb, "Original max connections", getOriginalMaxConnections(), indentLevel+1);
+        }
         return sb;
     }
 
